When the remote connection flow for a lock ends, the calling screen learns very little. A successful connection comes back as a bare RESULT_OK that does not say which lock it belongs to. Cancelling from the remote list looks exactly the same as simply closing it, so a caller cannot react differently to the two. Callers should get a typed way to start the flow and to learn whether it connected, and for which lock, was cancelled, or was just closed. Result codes and the existing way of starting the flow must keep working for current callers.

The activity has three ways out that its own code controls. The connecting screen's lambda calls setResult(Activity.RESULT_OK) and then finish(). The list screen receives two callbacks: a reference to finish, and a lambda that calls setResult(Activity.RESULT_CANCELED) before finish(). None of these attaches an Intent, so the result code is everything the caller gets.

The two list exits look different in the code but are identical from outside. Android initialises an activity's result to RESULT_CANCELED with null data, so finishing without calling setResult delivers exactly what setResult(Activity.RESULT_CANCELED) delivers. The comment above ExistRemoteDeviceListScreen carefully separates the two exits, and that distinction is lost as soon as the activity closes. The screen takes two separate callbacks, so somebody probably wants the difference to matter.

The success case has a smaller gap. The flow is started for one lock ID, but RESULT_OK does not repeat it. A caller that is recreated while this activity is in front has to restore the ID from its own saved state before it can act on the success. Returning the ID with the result makes the result complete by itself, and the activity already holds the value in lockId.

I describe the ending as a sealed class, Outcome, with Connected carrying the lock ID, and with Cancelled and Closed as plain objects. A sealed type fits better than an enum because only one of the three cases has data. It also lets a caller write a when over the cases, and the compiler checks that none is forgotten. I nest it in the activity because the outcome means nothing outside this flow.

For the typed start and read I use ActivityResultContract, which belongs to the same androidx.activity library that already supplies setContent and viewModels here. ConnectContract takes a String lock ID as input and produces an Outcome. Its createIntent delegates to the companion's createIntent, so the launching extra is still written in one place. The call has to be qualified with the activity's name, because an unqualified createIntent(context, input) inside the contract would call the contract's own method and recurse.

The obvious alternative for separating the two list exits is a custom result code starting at RESULT_FIRST_USER. I reject it because it changes what current callers receive: code that compares with RESULT_CANCELED would stop recognising one of the exits. The Wi-Fi setup activity starts this flow through createIntent, and it probably looks only at the result code. Keeping RESULT_CANCELED for both exits and adding a boolean marker to the result data of the explicit cancel leaves such a comparison valid. I also keep createIntent's signature and its @JvmStatic annotation, since Java test code calls it statically.

Writing the result moves into one private function, finishWith. For Connected it sets RESULT_OK with the lock ID under LOCK_EXTRAS_KEY. For Cancelled it sets RESULT_CANCELED with CANCELLED_EXTRAS_KEY set to true. For Closed it sets nothing, and in every case it calls finish() last. The order matters, because Android takes the result at the moment finish() runs. With one function, the three exits only name their outcome, and each extra is written in one place and read in one place by parseResult.

Take a flow started with the lock ID "lock-7". Today a successful connection gives the caller RESULT_OK and a null Intent. Afterwards it gives RESULT_OK and an Intent holding "lock-7", which parseResult turns into Outcome.Connected("lock-7"). For the same lock, the list screen's last callback gives RESULT_CANCELED with null data today. Afterwards the code is still RESULT_CANCELED, but the Intent contains the marker and the contract returns Outcome.Cancelled. The list screen's other callback keeps giving RESULT_CANCELED with null data, which the contract reads as Outcome.Closed.

Leaving through system back from the start destination never passes through finishWith. Android then delivers its default, RESULT_CANCELED with null data, and parseResult falls through to Closed. That is the right reading, because the user left without choosing the cancel exit. It is also why I mark the explicit cancel and not the plain close: a marker on Closed would be missing in exactly the case where the system finishes the activity by itself. An unknown result code ends up as Closed too, which is the cautious answer.

parseResult must also cope with RESULT_OK that has no usable extra, since the framework passes the Intent as nullable. This activity always attaches the ID, so it should not happen in practice, and I fall back to an empty string so that the success itself is not lost. I do not want to turn such a result into Closed, because that would contradict the result code.

Three comments become wrong and have to change with the code. The header describes bare result codes. The KDoc on LOCK_EXTRAS_KEY says that only createIntent and lockIdLazy share the key, while finishWith and ConnectContract now depend on it as well. The comment on the two list exits talks about a finish reference that is replaced by a call to finishWith(Outcome.Closed). The one thing an existing caller can notice is that the result Intent is no longer null after a success or an explicit cancel. Code that reads only the result code behaves as before.

Tests should pin down both halves. For parseResult, RESULT_OK with an ID gives Connected with that ID, RESULT_CANCELED with the marker gives Cancelled, and RESULT_CANCELED with null gives Closed. On the activity side, each screen callback should leave the expected code and extras and should finish the activity. One more case should check that the contract's createIntent builds an Intent with the same component and extra as the static createIntent, so that the two ways of starting the flow cannot drift apart.

@@ -2,8 +2,8 @@
  * Hosts a two-screen Compose flow for the lock whose ID arrives in the launching intent. Callers
  * build that intent with createIntent, and onCreate opens a NavHost that starts on the remote list
  * route. Both screens share one view model, which a Hilt assisted factory builds with the lock ID.
- * The connecting screen returns RESULT_OK, and the list screen can return RESULT_CANCELED before
- * the activity closes.
+ * The connecting screen returns RESULT_OK with the lock ID, and the list screen can return
+ * RESULT_CANCELED with a cancel marker. ConnectContract turns these results into an Outcome.
  */
 package com.brabefen.luna.multiprotocolgateway.wifi
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -41,15 +42,46 @@
         ).withDefault { "REMOTE_LIST" }
 
         /**
-         * createIntent writes the lock ID under this key and lockIdLazy reads it back, so both
-         * must use the same key.
+         * createIntent writes the lock ID under this key and lockIdLazy reads it back. finishWith
+         * and ConnectContract use it for the lock ID in the result, so all four must agree.
          */
         private const val LOCK_EXTRAS_KEY = "com.brabefen.lock_extras_key"
+
+        /** Marks a RESULT_CANCELED that the list screen asked for, unlike a plain close. */
+        private const val CANCELLED_EXTRAS_KEY = "lock_connect_cancelled_extras_key"
 
         @JvmStatic
         fun createIntent(context: Context?, lockId: String): Intent =
             Intent(context, LockConnectToRemoteDeviceActivity::class.java)
                 .putExtra(LOCK_EXTRAS_KEY, lockId)
+    }
+
+    /**
+     * How the flow ended. Cancelled and Closed both arrive as RESULT_CANCELED, so callers that
+     * only compare result codes see no difference between them.
+     */
+    sealed class Outcome {
+        /** The connecting screen finished for the lock with this ID. */
+        data class Connected(val lockId: String) : Outcome()
+
+        /** The user took the cancel exit of the remote list. */
+        object Cancelled : Outcome()
+
+        /** The flow closed without a decision, for example through system back. */
+        object Closed : Outcome()
+    }
+
+    /** Starts the flow for a lock ID and reads its result back as an Outcome. */
+    class ConnectContract : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            LockConnectToRemoteDeviceActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK ->
+                Outcome.Connected(intent?.getStringExtra(LOCK_EXTRAS_KEY) ?: "")
+            intent?.getBooleanExtra(CANCELLED_EXTRAS_KEY, false) == true -> Outcome.Cancelled
+            else -> Outcome.Closed
+        }
     }
 
     /**
@@ -75,6 +107,19 @@
     private val lockId: String
         get() = lockIdLazy.value
 
+    /** Sets the result that ConnectContract reads as this outcome, then closes the activity. */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Connected ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(LOCK_EXTRAS_KEY, outcome.lockId))
+            Outcome.Cancelled ->
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(CANCELLED_EXTRAS_KEY, true))
+            // Android reports RESULT_CANCELED without data when no result is set.
+            Outcome.Closed -> Unit
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -87,22 +132,18 @@
                 defaultTransitionComposable(
                     route = routesMap.getValue(LockConnectToRemoteDeviceRoute.REMOTE_LIST),
                 ) {
-                    // The screen gets two exits: the finish reference closes without setting a
-                    // result here, while the last lambda sets RESULT_CANCELED first.
+                    // The screen gets two exits: the first closes without setting a result, while
+                    // the last marks its RESULT_CANCELED so the caller can tell them apart.
                     ExistRemoteDeviceListScreen(viewModel,
                                                 navHostController,
                                                 window.statusBarColor,
-                                                this@LockConnectToRemoteDeviceActivity::finish, {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        })
+                                                { finishWith(Outcome.Closed) },
+                                                { finishWith(Outcome.Cancelled) })
                 }
                 defaultTransitionComposable(route = routesMap.getValue(LockConnectToRemoteDeviceRoute.CONNECTING_AND_SUCCESS)) {
-                    // setResult runs before finish so the caller receives RESULT_OK when the
-                    // activity closes.
+                    // The caller receives the lock ID together with RESULT_OK.
                     ConnectToRemoteDeviceScreen(viewModel, navHostController) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWith(Outcome.Connected(lockId))
                     }
                 }
             }
